The mode-dependent setup in the Geeny sign-in screen is more verbose than it needs to be. The action bar setup fetches the support action bar again for every call. Each title branch repeats the same resource lookup and set-text call. The start-page choice is a two-way decision written as a switch. The goal is to make this code shorter and easier to extend, with no change in what any mode shows or loads.

Two parts of this screen depend on the static `mode`. In `onCreate`, a switch picks the start page. It has only two outcomes: `create_new_user` gets the registration URL, and the default branch gets the authorization URL. `setupActionBar` calls `getSupportActionBar()` six times to configure the bar and a seventh time to reach the custom view. It then switches on `mode` again. Each of its four branches repeats `title.setText(getResources().getString(...))` and differs only in the string resource. Adding a mode, or changing how the title is applied, means touching every branch.

For the title, the branches should choose only the resource id, held in a local `titleRes`. A single `title.setText(getResources().getString(titleRes))` then follows the switch. I am keeping the `getString` call instead of switching to `setText(int)`, so the text handed to the custom view is exactly the `String` it receives today. The action bar is fetched once into a local `ActionBar actionBar`. That type is already imported, because the code already uses `ActionBar.DISPLAY_SHOW_CUSTOM`. The six configuration calls and the `getCustomView()` lookup run in the same order on that one object. The start-page switch becomes a plain if/else on `"create_new_user".equals(mode)`, because a switch with one case and a default is just a disguised binary choice. Both URL literals stay exactly as they are. They carry the redirect and client parameters that the server and `RedirectClient` depend on, so I do not rebuild or re-encode them.

For example, with `mode` set to `"change_user"`, the title today comes from the `change_user` branch's `getString(R.string.change_geeny_account)`, and the page is the authorization URL from the default branch. Afterwards `titleRes` is `R.string.change_geeny_account`, the single `setText` shows the same text, and the else branch loads the same authorization URL. With `"create_new_user"`, both versions show `create_geeny_account` and load the registration URL. With `"login"`, or any other unrecognised value, both fall to `login_with_geeny` and the authorization page.

The one case where `equals` differs from `switch` is a null `mode`. A switch on a null string throws, while `"create_new_user".equals(null)` is false. This does not change behaviour, because `setupActionBar` runs before the URL choice and still switches on `mode`, so a null would fail there first, as it does now. `mode` starts as `""` and every caller assigns a literal, so null probably never reaches this code anyway. The comments in both places stay accurate. Only `create_new_user` gets the registration page, and unknown modes still fall through to the login title.

A test should launch the activity once for each of `signup`, `change_user`, `create_new_user` and `login`. It should assert the title text and the first URL passed to the WebView, and the expected values are identical before and after this refactor. It should also check that the custom view is still found through the same action bar the display options were set on.

@@ -73,13 +73,10 @@
         // Only create_new_user gets the registration page, whose next parameter leads on to the
         // authorization request; every other mode, including signup and change_user, opens the
         // authorization page directly.
-        switch (mode) {
-            case "create_new_user":
-                urlToLoad = "https://labs.geeny.io/register?next=/oauth2-provider/authorize/%3Fresponse_type%3Dcode%26redirect_uri%3Dapp%3A//com.example.app%26client_id%3DYOUR_CLIENT_ID";
-                break;
-            default:
-                urlToLoad = "https://connect.geeny.io/oauth2-provider/authorize/?response_type=code&redirect_uri=app://com.example.app&client_id=YOUR_CLIENT_ID";
-                break;
+        if ("create_new_user".equals(mode)) {
+            urlToLoad = "https://labs.geeny.io/register?next=/oauth2-provider/authorize/%3Fresponse_type%3Dcode%26redirect_uri%3Dapp%3A//com.example.app%26client_id%3DYOUR_CLIENT_ID";
+        } else {
+            urlToLoad = "https://connect.geeny.io/oauth2-provider/authorize/?response_type=code&redirect_uri=app://com.example.app&client_id=YOUR_CLIENT_ID";
         }
 
         Log.e("urlToLoad", "" + urlToLoad);
@@ -148,31 +145,34 @@
     }
 
     private void setupActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.abs_layout_onlyitle);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        CustomTextViewSemiBold title = (CustomTextViewSemiBold) getSupportActionBar().getCustomView().findViewById(android.support.v4.R.id.title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.abs_layout_onlyitle);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+
+        CustomTextViewSemiBold title = (CustomTextViewSemiBold) actionBar.getCustomView().findViewById(android.support.v4.R.id.title);
 
         // Uses the same mode as onCreate; any unrecognised mode falls through to the plain login
         // title.
+        int titleRes;
         switch (mode) {
             case "signup":
-                title.setText(getResources().getString(R.string.signup_with_geeny));
+                titleRes = R.string.signup_with_geeny;
                 break;
             case "change_user":
-                title.setText(getResources().getString(R.string.change_geeny_account));
+                titleRes = R.string.change_geeny_account;
                 break;
             case "create_new_user":
-                title.setText(getResources().getString(R.string.create_geeny_account));
+                titleRes = R.string.create_geeny_account;
                 break;
             default:
-                title.setText(getResources().getString(R.string.login_with_geeny));
-                break;
-        }
+                titleRes = R.string.login_with_geeny;
+                break;
+        }
+        title.setText(getResources().getString(titleRes));
 
     }
 
